In FavoriteLiveTvViewModel, setOrderNew stores the chosen order and sort type, then builds a paged list that nobody receives. A screen that already shows the favorites therefore keeps the old order unless it asks for another list itself. Please offer a paged list of favorite live TVs that a screen can collect once and that reloads in the stored order whenever setOrder or setOrderNew is called on that view model. setOrderNew should then stop building the list it throws away. Existing calls to loadFavoriteLiveTvs, setOrder and setOrderNew must keep compiling, and setOrder must still return its data source.

The need starts in setOrderNew. It writes favoriteLiveTvOrder and favoriteLiveTvSortType to the repository, and its last statement is loadFavoriteLiveTvs(order, sortType). The function has no declared return type, so the Flow from that call is dropped. The file comment says that both setters rebuild the list, but only setOrder hands anything back, namely the result of getDataSource. On the Paging 3 side, the order is saved and the rebuilt list is lost.

The grid fragment launches setOrderNew in its lifecycle scope and separately collects loadFavoriteLiveTvs(order, sortType) with collectLatest. That second call is what can show the new order today, so each screen has to pair storing with reloading on its own. I want the view model to own that pairing: a screen collects one flow, and a later order change reaches it without another request.

The smallest alternative is to make setOrderNew return the Flow it already builds. That only helps the code that triggers the change, which would still have to cancel its previous collection and start a new one. A list that is already being collected elsewhere would learn nothing. setOrder could not take the same route either, because its return type is AbsPositionalDataSource<LiveTv>. A long-lived flow, favoriteLiveTvs, serves both setters.

For the trigger I considered a MutableStateFlow holding the order and sort type as a pair. That would create a second copy of values that belong to the repository, and the copy could go stale if anything else writes them. It would also ignore a repeated selection of the same order, because StateFlow suppresses equal values. I prefer a private counter, orderRevision, which starts at 0 and says only that something changed. The flow reads order and sortType when it loads, and order has a getter that goes to the repository on every access.

The operator is flatMapLatest on that counter. A StateFlow always has a current value, so a new collector loads immediately and needs no special first step. When the counter moves, flatMapLatest cancels the inner paging flow and calls loadFavoriteLiveTvs again. I pass order and sortType explicitly, so the stored direction is used whatever defaults that function has. The operator is marked experimental in the coroutines library, so the property needs an opt-in for ExperimentalCoroutinesApi, and that annotation class has to be imported together with MutableStateFlow and flatMapLatest.

Take a repository that holds some order A with SortType.ASC, and a screen that is already collecting a list. Under the present lines, setOrderNew(B, SortType.ASC) stores B, creates a flow for B and discards it, so the collected list stays in order A. Under the new lines, a screen collecting favoriteLiveTvs first loads with A and ASC at revision 0. The same call then stores B and moves the counter to 1, and the collector loads again with B and ASC. If B is chosen a second time, the counter becomes 2 and the list is loaded once more. That matches setOrder, which asks for a data source on every call without comparing orders.

The sequence inside the setters matters, so I put it in one private helper, storeOrder, which both of them call. Both repository values must be written before the counter moves, otherwise the collector could load with the new order and the old sort type. If a collector happens to start between the two writes, it may briefly load a mixed pair, but the increment that follows restarts it with the final values. Several quick changes may be conflated by StateFlow, which is harmless because the last load reads whatever is stored by then.

I do not add cachedIn(viewModelScope). Caching would keep pages across view recreation, but it would also replay an old list after favorites or the stored order were changed somewhere else. Without it, every new collection performs a fresh load with the current stored values. The cost is that two simultaneous collectors each load their own pages, and the KDoc should say that the flow is not cached.

Once the flow exists, the discarded call in setOrderNew has no purpose, and with a collector present it would only duplicate the load, so I remove it. This assumes that the use case behind loadFavoriteLiveTvs does nothing important beyond building the flow, which is probably so but still has to be checked. setOrderNew then no longer suspends, yet I keep the suspend modifier so that its signature stays the same, and I suppress the inspection that would flag it. setOrder still returns getDataSource(true, order, sortType). The file comment also has to mention the third way of serving the list.

A test should use a fake repository and a recording use case. It should collect favoriteLiveTvs, check that the first load uses the stored pair, then call setOrderNew and setOrder in turn and expect one further load for each with the new pair. Repeating an identical order should also cause a load. With no collector, setOrderNew should store both values and never invoke the use case, and a collector that starts afterwards should load with those stored values.

@@ -1,8 +1,8 @@
 /*
- * Serves the favorite live TV grid in two ways: a deprecated positional data source built with
- * viewModelScope, and a Paging 3 flow from the use case. Order and sort type live in the favorite
- * repository, so setOrder and setOrderNew write those values first and then rebuild the list with
- * them.
+ * Serves the favorite live TV grid in three ways: a deprecated positional data source built with
+ * viewModelScope, a Paging 3 flow from the use case for one given order, and a Paging 3 flow that
+ * follows the stored order. Order and sort type live in the favorite repository, so setOrder and
+ * setOrderNew write those values first and then have the followed list reloaded with them.
  */
 package io.norvaza.core.viewmodel.favorite
 
@@ -17,7 +17,10 @@
 import io.norvaza.data.enumes.SortOrders
 import io.norvaza.data.enumes.SortType
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class FavoriteLiveTvViewModel @Inject constructor(
     private val getFavoritePagingItemsUseCase: GetFavoritePagingItemsUseCase<LiveTv>,
@@ -28,6 +31,12 @@
      * Seven items per grid page; the same value is the page size handed to the use case.
      */
     override val gridPageSize: Int = GRID_SIZE
+
+    /**
+     * Counts the order changes made through this view model. It does not carry the order itself,
+     * because the repository stays the only source of the stored values.
+     */
+    private val orderRevision = MutableStateFlow(0)
 
     override fun getDataSource(
         fetch: Boolean,
@@ -57,6 +66,15 @@
     )
 
     /**
+     * Favorites in the stored order and sort type, loaded again after every setOrder or setOrderNew
+     * on this view model. The flow is not cached: each collection starts with a fresh load.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val favoriteLiveTvs: Flow<PagingData<LiveTv>> = orderRevision.flatMapLatest {
+        loadFavoriteLiveTvs(order, sortType)
+    }
+
+    /**
      * Read from the repository on every access, so a value written by setOrder is seen at once.
      */
     override val order: SortOrders
@@ -69,18 +87,33 @@
         order: SortOrders,
         sortType: SortType
     ): AbsPositionalDataSource<LiveTv> {
-        favoriteRepository.favoriteLiveTvOrder = order
-        favoriteRepository.favoriteLiveTvSortType = sortType
+        storeOrder(order, sortType)
         return getDataSource(true, order, sortType)
     }
 
+    /**
+     * Stores the order and lets collectors of favoriteLiveTvs reload with it. Nothing is loaded
+     * while that flow has no collector. It stays a suspend function for its existing callers.
+     */
+    @Suppress("RedundantSuspendModifier")
     suspend fun setOrderNew(
+        order: SortOrders,
+        sortType: SortType
+    ) {
+        storeOrder(order, sortType)
+    }
+
+    /**
+     * Both values must be written before the revision changes, because favoriteLiveTvs reads them
+     * back from the repository when it reloads.
+     */
+    private fun storeOrder(
         order: SortOrders,
         sortType: SortType
     ) {
         favoriteRepository.favoriteLiveTvOrder = order
         favoriteRepository.favoriteLiveTvSortType = sortType
-        loadFavoriteLiveTvs(order, sortType)
+        orderRevision.value++
     }
 
     companion object {
